The set-password screen stays fully live while its request is running. A second tap on confirm sends the password again, and a tap on skip opens the next screen, which then opens once more when the request succeeds. Pressing back does not help either, because a late success still pushes the recommend screen in front of the user.

While a request is pending, the form should accept no further taps or typing, and it should become usable again if the request fails. A user who has left should still get the result message, but not be moved to another screen.

The confirm listener reads the two fields and, once the checks fall through to the `else` branch, calls `ApiCalls.changePassword` with an `ApiCallback`. Nothing on the screen records that a request is now outstanding. The confirm button, the skip button and both `EditText` fields stay enabled, and `onFinished` does nothing beyond calling its super method. Every tap is therefore handled as if it were the first one.

A double tap on confirm with "abc123" in both fields shows the first consequence. Today the listener runs twice and calls `changePassword("", "abc123", "abc123", ...)` twice. If both answers come back with code 0, the success branch also runs twice, so `RecommendActivity.start` is called twice. With a pending state, the first tap sets `submitting` to true before the call goes out, and the second tap finds the button disabled, so there is one request and one start.

Skip has the same cause and a more visible effect. Suppose `showInvite` is true, the user taps confirm and then, while waiting, taps skip. Today skip calls `RecommendActivity.start(this, true)` at once, and the later code 0 calls it again with the same flag. Unless the launch settings of `RecommendActivity` merge the two, which would have to be checked, the user gets the screen twice. In the new code skip is locked together with confirm, so only the successful result opens the next screen.

I want one switch for the whole form instead of separate `isEnabled` calls scattered through the callback. A private `submitting` property whose setter updates both buttons and both fields does that, because the flag and the widgets cannot drift apart. It needs the four views as members, so I look them up once in `onCreate` and let the listeners use those. The `false` initializer does not go through the setter, so the `lateinit` views are not touched before `onCreate` assigns them.

Locking the fields as well as the buttons is deliberate. If the user could keep typing while the request runs, the text on screen would no longer be the text that was sent, and a rejection message from the server would then refer to a password that is no longer displayed. Disabling a field does not clear it, so after a failure the user still has what they entered and can correct it.

Disabling a button is not quite enough on its own. Android posts the click after the finger lifts, and a click that is already queued still runs even if the view has been disabled in the meantime. Two fingers landing on confirm and skip together could get through that way. Both listeners therefore return early when `submitting` is true. That is cheap, and it makes the flag the real guard while the disabled look is what the user sees.

Unlocking matters as much as locking, since a form that stays disabled after an error is worse than one that accepts double taps. `onFinished` is the natural hook, because its name says it marks the end of a request whatever the outcome was. I have not confirmed that `ApiCallback` calls it on every path, so the nonzero branch of `handleResult` also sets `submitting` to false before showing the message. Setting it to false twice does no harm. It is still worth checking that a pure network failure reaches at least one of the two.

Back needs a different treatment. Blocking it while the request runs would trap the user on this screen for as long as a slow connection takes, so I leave back working and handle the late answer instead. Today, if the user presses back and code 0 arrives afterwards, `finish()` has no further effect but `RecommendActivity.start` still runs, and a screen opens that the user did not ask for. In the new code the success path checks `isFinishing` and stops before navigating.

What must not be skipped in that late case is the bookkeeping. The server has accepted the password whether or not the form is still open, so `is_set_pwd` has to become 1 on the cached user, and the "msg" text from the first result part is still worth showing. The check therefore comes after both of those steps. For a user who is still on the form, the sequence remains the one we have now: update the user, show the toast, finish, start `RecommendActivity`.

That success path now has a decision of its own, and inside `handleResult` it would sit within an `if`, an anonymous object, a `when` branch and a click listener. I move it into a private `onPasswordChanged` method that takes `parts`, which leaves the callback's success branch with one line. `showInvite` keeps its public getter and private setter, and the login screen launches this activity with a plain `Intent`, so nothing changes for it.

Rotation during a request stays as it is. The recreated activity starts with `submitting` false and an enabled form, while the old instance still receives the answer. I use `isFinishing` and not a destroyed check on purpose: a configuration change does not set `isFinishing`, so the old instance still moves the user on after a success. With a destroyed check, the user would see the success message and be left on the rebuilt form. Carrying a running request across recreation would need a different owner for it, which is a larger job than this one.

A test should hold the callback back and pin down the pending period. After one valid confirm, all four views are disabled, and further clicks on confirm or skip cause neither another `changePassword` call nor a start. Delivering code 1 with a message should enable the form again with its text intact, and a new confirm should then send a new request. Delivering code 0 should start `RecommendActivity` exactly once with the original `showInvite`. Delivering code 0 after `finish()` should set `is_set_pwd` to 1 and show the message, but start nothing.

@@ -2,8 +2,10 @@
  * Screen where the user sets a password, styled red or blue from the user's saved theme. The skip
  * button goes straight to RecommendActivity. The confirm button checks the two trimmed fields and
  * that an RSA key is loaded, then sends ApiCalls.changePassword. On success it marks the cached
- * user as having a password, shows the server's message, closes this screen and opens
- * RecommendActivity. Both exits pass on the showInvite flag read from the launching intent.
+ * user as having a password and shows the server's message, then closes this screen and opens
+ * RecommendActivity, unless the user has already left. While the request is running, both buttons
+ * and both fields are disabled. Both exits pass on the showInvite flag read from the launching
+ * intent.
  */
 package com.zendenix.main.activity
 
@@ -47,6 +49,24 @@
     var showInvite: Boolean = false
         private set
 
+    private lateinit var skipButton: Button
+    private lateinit var confirmButton: Button
+    private lateinit var passwordField: EditText
+    private lateinit var confirmPasswordField: EditText
+
+    /**
+     * True while a password request is waiting for its answer. Both buttons and both fields are
+     * disabled for that time.
+     */
+    private var submitting: Boolean = false
+        set(value) {
+            field = value
+            skipButton.isEnabled = !value
+            confirmButton.isEnabled = !value
+            passwordField.isEnabled = !value
+            confirmPasswordField.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setTheme has to run before setContentView, or the inflated views would not get the
@@ -58,13 +78,22 @@
         // success path.
         showInvite = intent.getBooleanExtra("showInvite", false)
 
-        findViewById<Button>(R.id.btn_pw_skip).setOnClickListener {
+        skipButton = findViewById<Button>(R.id.btn_pw_skip)
+        confirmButton = findViewById<Button>(R.id.btn_confirm_pw)
+        passwordField = findViewById<EditText>(R.id.ed_pw)
+        confirmPasswordField = findViewById<EditText>(R.id.ed_confirm_pw)
+
+        // Both listeners check the flag as well, because a click that is already queued still
+        // arrives after its button has been disabled.
+        skipButton.setOnClickListener {
+            if (submitting) return@setOnClickListener
             RecommendActivity.start(this, showInvite)
         }
 
-        findViewById<Button>(R.id.btn_confirm_pw).setOnClickListener {
-            val new_password = findViewById<EditText>(R.id.ed_pw).getTrimmedText()
-            val confirm_new_password = findViewById<EditText>(R.id.ed_confirm_pw).getTrimmedText()
+        confirmButton.setOnClickListener {
+            if (submitting) return@setOnClickListener
+            val new_password = passwordField.getTrimmedText()
+            val confirm_new_password = confirmPasswordField.getTrimmedText()
 
             // The checks run in order and only the first failing one shows a toast; if both fields
             // are empty, only the missing new password is reported.
@@ -82,27 +111,21 @@
                 else -> {
                     // The old password is passed as an empty string, and the new password is sent
                     // twice, once as its confirmation.
+                    submitting = true
                     ApiCalls.changePassword("", new_password, confirm_new_password, object: ApiCallback() {
                         override fun onFinished() {
                             super.onFinished()
+                            // Unlocks the form again, whatever the outcome of the request was.
+                            submitting = false
                         }
 
                         override fun handleResult(code: Int, message: String?, parts: Array<out String>?) {
                             if (code == 0) {
-                                val userBean = UserManager.getInstance().user
-                                // Updates the cached user object in place, so later reads of
-                                // is_set_pwd see the password as set.
-                                userBean.is_set_pwd = 1
-                                // The toast text is the "msg" field of the first result part,
-                                // parsed as JSON.
-                                ToastUtils2.show3(JSON.parseObject(parts?.get(0)).getString("msg"))
-                                // finish comes before the next screen starts, so pressing back
-                                // there does not return to this form.
-                                finish()
-                                RecommendActivity.start(this@SetPWActivity, showInvite)
+                                onPasswordChanged(parts)
                             } else {
                                 // Any nonzero code shows the server message and keeps the screen
-                                // open, so the user can retry.
+                                // open and unlocked, so the user can retry.
+                                submitting = false
                                 ToastUtils2.show3(message)
                             }
                         }
@@ -112,4 +135,25 @@
             }
         }
     }
+
+    /**
+     * Runs once the server has accepted the new password, which can be after the user has pressed
+     * back. The cached user and the toast are updated in either case; only a user who is still on
+     * this screen is taken to RecommendActivity.
+     */
+    private fun onPasswordChanged(parts: Array<out String>?) {
+        val userBean = UserManager.getInstance().user
+        // Updates the cached user object in place, so later reads of is_set_pwd see the password
+        // as set.
+        userBean.is_set_pwd = 1
+        // The toast text is the "msg" field of the first result part, parsed as JSON.
+        ToastUtils2.show3(JSON.parseObject(parts?.get(0)).getString("msg"))
+        if (isFinishing) {
+            return
+        }
+        // finish comes before the next screen starts, so pressing back there does not return to
+        // this form.
+        finish()
+        RecommendActivity.start(this, showInvite)
+    }
 }
